Several tests in the map suite can hang forever instead of failing. The battle test spins until the state reaches 23, the goal test spins while the state stays at 39, and the shop test keeps adding items until `addItem` reports no room. If the game never reaches the expected state, or the inventory never fills, the JUnit run stalls and never reports which check broke. Each of these waits should give up after a generous time or count. The test should then fail on its existing assertion, or on an equally clear one, so a regression shows up as a red test rather than a stuck build.

Three loops in this test class have no exit other than the condition they wait for. In grassSometimesStartsABattle, once state 17 has been asserted, the test sleeps in 20 ms slices while view.state != 23. In theGoalEndsTheStory it sleeps while view.state == 39. In theShopSellsForMoneyAndRoom it calls view.world.addItem(8) until the result is negative. All three trust the game to behave. If a battle never reaches 23, the ending never leaves 39, or addItem never returns a negative value, the test thread loops forever.

That is a real bug in the tests themselves. A test's job is to turn a broken game into a failure with a readable message. An endless loop turns it into a hung build with no message at all. The grass walk next to these loops already shows the right pattern: it is capped at 80 steps and then asserts state 17. The other waits should follow the same idea.

For the two state waits I want one small helper next to step(). It takes the view, a state value, a flag saying whether we wait to reach that state or to leave it, and a time limit. It sleeps in the same 20 ms slices until the condition holds or the deadline passes. It does not fail by itself. Each caller follows it with an assertEquals. The goal test already ends with assertEquals(0, view.state). If the ending stays stuck at 39, that assertion reports expected 0 but was 39, which is exactly the information needed. The battle test gains an assertEquals(23, view.state) after the wait. Before it stood only the assertNotEquals on BattleSystem.count, which would say nothing about the state. Keeping the decision in the assertions also means I need no new import such as fail.

I considered putting an explicit deadline check and a fail call inside each loop. That repeats the same clock arithmetic twice and needs an extra import. A single helper driven by System.currentTimeMillis() is shorter and reads the same in both tests. I give the limit once as a constant of ten seconds. I have no measured duration for a battle or for the ending, so the bound is meant to be generous rather than tight. It only has to turn an infinite wait into a finite one.

For the shop the unbounded thing is a count, not time, so a deadline is the wrong tool. I cap the filling loop at 1000 calls. That is far more than any inventory this game plausibly holds. Then I assert that the count did not hit the cap. If addItem keeps accepting, the loop stops at 1000 and assertNotEquals(1000, added) fails right there. Without that check the later panelX assertion would fail with a less telling message. The existing comment about addItem returning a negative value once no room is left stays true, and I extend it to mention the cap.

Take the goal test as an example. Today, if state 39 never passes, the while loop never ends. With the helper, the loop exits once ten seconds have passed, and assertEquals(0, view.state) reports 39. When the ending behaves, the helper returns as soon as the state leaves 39 and the assertion sees 0, as before. In the battle test, a game that moves to 23 within a second behaves exactly as it does now. A game that sticks in 17 now fails after ten seconds with expected 23 but was 17.

No check is dropped or loosened. The battle test gains one assertion, and the shop test gains one. The goal and panelX assertions stay as they are. The waits still poll every 20 ms, so timing in the passing case does not change.

The edge case to keep straight is the helper's condition. For waiting to reach a state, it loops while (view.state == state) is false. For waiting to leave a state, it loops while that comparison is true. Both cases also stop at the deadline. I check both directions against the two callers so that the battle wait does not return at once and the goal wait does not spin after leaving 39.

@@ -21,6 +21,21 @@
 		view.world.y = row * 16;
 		Phone.hold(key, 100);
 		Phone.stand();
+	}
+
+	/** Upper bound for waits on states that should pass on their own. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/**
+	 * Sleeps in 20 ms slices until view.state reaches the given state, or with leave set until it
+	 * differs from it, but for at most millis. Callers assert the state afterwards.
+	 */
+	private static void waitFor(final GameView view, final int state, final boolean leave,
+			final long millis) throws InterruptedException {
+		final long deadline = System.currentTimeMillis() + millis;
+		while ((view.state == state) == leave && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -98,9 +113,13 @@
 		view.world.money = 100;
 		// addItem returns a negative value once no room is left, so this fills the inventory and
 		// the buy gives panelX 4 without spending.
-		while (view.world.addItem(8) >= 0) {
-			continue;
+		// The loop stops after 1000 calls, far more than any inventory holds, so a broken addItem
+		// fails here instead of hanging.
+		int added = 0;
+		while (added < 1000 && view.world.addItem(8) >= 0) {
+			++added;
 		}
+		assertNotEquals(1000, added);
 		Phone.press(53);
 		assertEquals(4, view.panelX);
 		assertEquals(100, view.world.money);
@@ -139,9 +158,8 @@
 			step(view, 5, 7, -1);
 		}
 		assertEquals(17, view.state);
-		while (view.state != 23) {
-			Thread.sleep(20);
-		}
+		waitFor(view, 23, false, WAIT_MILLIS);
+		assertEquals(23, view.state);
 		assertNotEquals(0, BattleSystem.count);
 	}
 
@@ -151,9 +169,8 @@
 		step(view, 4, 11, -4);
 		assertEquals(39, view.state);
 		// State 39 passes on its own, with no key, and ends at state 0.
-		while (view.state == 39) {
-			Thread.sleep(20);
-		}
+		// The wait is bounded, so a stuck ending shows as state 39 in the check below.
+		waitFor(view, 39, true, WAIT_MILLIS);
 		assertEquals(0, view.state);
 	}
 }
